Renewing an expired token on the return-detail screen is unreliable. Several requests can each start their own token request at the same moment. A retry can resend a list request that already finished. A first-page, refresh or load-more retry can go out with the date of an unrelated data-sum or month-details call. One expired request should lead to exactly one repeat, with the same date it was first sent with. Requests that expire together should share a single token request, and a failed renewal should clean up every pending request.

The view model sends five kinds of request through its model: the data sum, the first page of orders, a refresh, a load-more and the month details. Each success handler answers code 5001 the same way. It clears the login flag, reads the saved phone and password and calls model.getToken. Before that it records what has to be repeated. The data sum sets the boolean sumRetry. The list and month requests write a single int, tokenState, with 300 for a first page or refresh, 400 for a load-more and 500 for the month details. When getTokenSuccess gets code 200, it stores the token and resends whatever those fields describe.

The first weakness is that tokenState is never cleared. Suppose the first page meets an expired token. tokenState becomes 300, the token is renewed and the list is loaded again. Later the data sum meets an expired token. sumRetry becomes true, and the new token success resends the data sum. It also resends getNotPayOrders, because tokenState still reads 300 from the earlier incident. The list reloads for no reason, at whatever page pageNum then holds. tokenFailed reads the same stale value. An old 400 makes a failed data-sum renewal lower pageNum and stop a load-more footer that is not running.

The second weakness is the date. Only getNotPayOrdersDataSum and getMyreMonthSumDetails store the date field. getNotPayOrders, setRefresh and setLoadmore use their date argument only for the request itself. Suppose the month details were fetched with date A and the user then refreshes the list for date B. If that refresh meets 5001, the retry calls model.getNotPayOrders with date A. The list then shows another period's orders, and nothing tells the user. A load-more retry has the same flaw and can append a page from the wrong month to the list on screen.

The third weakness is the number of token requests. The activity starts the data sum and the first page together, so both can answer 5001 at once. Under the present lines that sends two getToken calls. The first success resends both the data sum and the list and clears sumRetry. The second success finds tokenState still at 300 and sends the list a third time. Two token requests for one expiry are wasteful, and the extra list request is plainly wrong.

I want one retry record per request kind, each cleared as its request is resent. I also want each kind to remember its own date. So tokenState and the single date field give way to four flags, sumRetry, listRetry, loadmoreRetry and monthRetry, and four dates, sumDate, listDate, loadmoreDate and monthDate. Every public request method stores its own date: getNotPayOrders and setRefresh write listDate, setLoadmore writes loadmoreDate, and the other two write theirs. These fields are private, and the activity only calls the public methods, whose signatures stay as they are.

I considered keeping tokenState and only resetting it after a retry. That fixes the stale value, but an int still holds one kind at a time. If a list request and the month details expire together, the second write hides the first. sumRetry was already split off for this reason. Turning the remaining three values into flags finishes that idea rather than adding a new mechanism.

The five copies of the token-request code move into one private requestToken helper, which also adds a tokenRequesting guard. If a token request is already running, a second expiry only marks its own flag and returns. The running request will repeat it, because getTokenSuccess clears tokenRequesting and then resends every marked request. getTokenError clears the guard too, so a network failure never leaves later expiries waiting on a token request that already ended. The comment saying the login flag stays false until code 200 moves into the helper, where the write now happens.

The resend step goes into its own method, retryPending. It reads the token from preferences once, just after getTokenSuccess stores it, and then works through the flags. Each flag is cleared before its request goes out. If that request answers 5001 again, it sets its flag afresh, and no stale flag survives to resend it later. The first-page retry sets pageNum to 1 before it sends. getNotPayOrders and setRefresh always start from page 1, whereas the present lines retry with whatever pageNum happens to hold.

Load-more needs the most care. Its retry used to call showView(2), because the list stays on screen. That is still right when load-more is the only pending retry. If a data sum, list or month request is also being repeated, its own success handler calls showView(2). Showing the content view early would hide the loading view those requests rely on. So showView(2) is called for the load-more only when nothing else is pending.

If a first-page retry and a load-more retry are both pending, the first page replaces the list. Appending the next page of the old list would then be wrong. In that case the load-more is dropped and its footer is stopped with finishLoadmore(false). pageNum needs no undo here, because the first-page retry resets it to 1.

tokenFailed now handles every pending request. A pending load-more still lowers pageNum and stops the footer, as it does today. The error view, showView(3), is shown if any data-sum, list or month request was waiting. Otherwise the list stays visible with showView(2). All four flags are cleared so nothing leaks into the next renewal. The messages for code 3001, for other codes and for getTokenError stay word for word.

Refresh still retries through model.getNotPayOrders rather than getRefresh. So its 5001 branch still stops the spinner itself, and the comment there now names listRetry instead of tokenState 300. The header comment and the field comments that describe tokenState, sumRetry and the shared date are rewritten to match the new fields.

Take the concurrent case. The data sum and the first page both answer 5001 for date B. Under the present lines, that gives two getToken calls and three list requests in total. Under the new lines the first 5001 starts one token request and the second only sets listRetry. On success, getNotPayOrdersDataSum goes out once with sumDate B and getNotPayOrders goes out once with listDate B and page 1. Now the stale case: after a list retry that succeeded, a later data-sum expiry resends only the data sum, because listRetry was cleared when the list went out.

A test should pin down several things. Two expiries that arrive together give exactly one getToken call. Each retry carries the date its own request was sent with, not the date of the last data-sum or month-details call. A flag is cleared once its request is resent, so a later expiry of another kind does not repeat it. A load-more that expires while a first-page retry is pending only stops its footer. A failed renewal with only a load-more pending lowers pageNum by one and keeps showView(2). A failed renewal with any full-screen request pending ends on showView(3).

@@ -3,10 +3,10 @@
  * further pages and month details through ReturnDetailModel, and it gets each result back through
  * callbacks it registers on that model. Each success handler branches on the response code. On 200
  * it passes the data to the activity. On 5001 it clears the stored login flag, reads the saved
- * phone and password, and asks the model for a new token. On any other code it shows a message and
- * calls showView(3). getTokenSuccess then repeats the request recorded in tokenState or sumRetry,
- * using the new token. Throughout, showView(1) is called while a request runs and showView(2) on
- * success.
+ * phone and password, and asks the model for a new token, unless a token request already runs. On
+ * any other code it shows a message and calls showView(3). getTokenSuccess then repeats every
+ * request marked for retry, each with the date it was sent with, using the new token. Throughout,
+ * showView(1) is called while a request runs and showView(2) on success.
  */
 package com.joe.sangaria.mvvm.returndetail;
 
@@ -29,16 +29,19 @@
     private ActivityReturnDetailBinding binding;
     private ReturnDetailModel model;
     /**
-     * Records which request met an expired token, so getTokenSuccess can repeat it: 300 for the
-     * first page or a refresh, 400 for a load-more, and 500 for the month details. The data sum
-     * uses sumRetry.
-     */
-    private int tokenState;
-    /**
-     * Kept apart from tokenState, so a pending data-sum retry is not overwritten when a list
-     * request also meets an expired token.
+     * True while a token request runs. A request that meets an expired token meanwhile only marks
+     * itself for retry, so one token request serves all of them.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Each request kind records on its own that it met an expired token, so getTokenSuccess can
+     * repeat every one of them. Each flag is cleared when its request is resent, so a later expiry
+     * of another kind never repeats it. A refresh counts as a first-page request.
      */
     private boolean sumRetry;
+    private boolean listRetry;
+    private boolean loadmoreRetry;
+    private boolean monthRetry;
     /**
      * Page last requested. It is reset to 1 by the first load and by refresh, raised before a
      * load-more, and lowered again when that load-more fails, so the next attempt asks for the
@@ -46,10 +49,13 @@
      */
     private int pageNum;
     /**
-     * Only the data-sum and month-details requests store this, and every token retry resends it. A
-     * list retry therefore uses the date of the last data-sum or month-details call.
-     */
-    private String date;
+     * The date each request kind was last sent with. Every request stores its own, so a token
+     * retry resends exactly the date the expired request used.
+     */
+    private String sumDate;
+    private String listDate;
+    private String loadmoreDate;
+    private String monthDate;
 
     /**
      * Every model callback is registered here, before any request can start. binding.setViewModel
@@ -70,7 +76,7 @@
 
     public void getNotPayOrdersDataSum(String accessToken, String date) {
         view.showView(1);
-        this.date = date;
+        sumDate = date;
         model.getNotPayOrdersDataSum(accessToken, date);
     }
 
@@ -84,15 +90,11 @@
                 break;
             //token过期
             case 5001:
-                // A flag is set instead of tokenState, so getTokenSuccess can repeat the data sum
-                // alongside any list request.
+                // The data sum keeps its own flag, so getTokenSuccess can repeat it alongside any
+                // list request.
                 sumRetry = true;
                 view.showView(1);
-                // The login flag stays false until getTokenSuccess receives code 200.
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                requestToken();
                 break;
             default:
                 T.showShort(view, notPayOrdersDataSum.getMessage());
@@ -112,6 +114,7 @@
         view.showView(1);
         // A first load always starts again from page 1.
         pageNum = 1;
+        listDate = date;
         model.getNotPayOrders(accessToken, date, pageNum);
     }
 
@@ -125,12 +128,9 @@
                 break;
             //token过期
             case 5001:
-                tokenState = 300;
-                view.showView(1);
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                listRetry = true;
+                view.showView(1);
+                requestToken();
                 break;
             default:
                 T.showShort(view, notPayOrders.getMessage());
@@ -147,6 +147,7 @@
 
     public void setRefresh(String accessToken, String date) {
         pageNum = 1;
+        listDate = date;
         model.getRefresh(accessToken, date, pageNum);
     }
 
@@ -167,14 +168,11 @@
             //token过期
             case 5001:
                 view.showView(1);
-                tokenState = 300;
-                // The refresh spinner is stopped here because tokenState 300 makes the retry call
+                listRetry = true;
+                // The refresh spinner is stopped here because listRetry makes the retry call
                 // model.getNotPayOrders, not getRefresh.
                 view.finishRefresh(false);
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                requestToken();
                 break;
             default:
                 view.finishRefresh(false);
@@ -195,6 +193,7 @@
         // Unlike the other request methods, this one reads the token from preferences instead of
         // taking it as a parameter.
         String accessToken = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+        loadmoreDate = date;
         model.getLoadmore(accessToken, date, pageNum);
     }
 
@@ -215,11 +214,8 @@
             //token过期
             case 5001:
                 view.showView(1);
-                tokenState = 400;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                loadmoreRetry = true;
+                requestToken();
                 break;
             default:
                 pageNum--;
@@ -245,66 +241,117 @@
 
     @Override
     public void getTokenSuccess(Login login) {
+        tokenRequesting = false;
         switch (login.getCode()) {
             case 200:
-                // The token is stored before any retry, because every retry below reads it back
-                // from preferences.
+                // The token is stored before any retry, because every retry reads it back from
+                // preferences.
                 SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
                 SPUtils.put(view, "com.saneki.starday.login", true);
-                // This check is separate from the tokenState chain, so one token success can
-                // resend both the data sum and a list request.
-                if (sumRetry) {
-                    sumRetry = false;
-                    model.getNotPayOrdersDataSum((String) SPUtils.get(view, "com.saneki.starday.token", ""), date);
-                }
-                if (tokenState == 300) {
-                    model.getNotPayOrders((String) SPUtils.get(view, "com.saneki.starday.token", ""), date, pageNum);
-                } else if (tokenState == 400) {
+                retryPending();
+                break;
+            case 3001:
+                T.showShort(view, "密码过期，请重新登录");
+                tokenFailed();
+                break;
+            default:
+                T.showShort(view, "token获取不正确，请重新登录");
+                tokenFailed();
+                break;
+        }
+    }
+
+    @Override
+    public void getTokenError() {
+        tokenRequesting = false;
+        T.showShort(view, "toKen过期，请重新登录");
+        tokenFailed();
+    }
+
+    /**
+     * Resends every request marked for retry, each with the date it was sent with. Each flag is
+     * cleared before its request goes out, so a later expiry of another kind does not repeat it.
+     */
+    private void retryPending() {
+        String accessToken = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+        // Requests that replace the whole screen show their own content view on success.
+        boolean fullScreen = sumRetry || listRetry || monthRetry;
+        if (sumRetry) {
+            sumRetry = false;
+            model.getNotPayOrdersDataSum(accessToken, sumDate);
+        }
+        if (loadmoreRetry) {
+            loadmoreRetry = false;
+            if (listRetry) {
+                // The first page is loaded again below and replaces the list, so the page that
+                // would be appended to the old list is dropped.
+                view.finishLoadmore(false);
+            } else {
+                if (!fullScreen) {
                     // A load-more retry goes back to the content view, because the list loaded
                     // earlier stays on screen.
                     view.showView(2);
-                    model.getLoadmore((String) SPUtils.get(view, "com.saneki.starday.token", ""), date, pageNum);
-                } else if (tokenState == 500) {
-                    model.getMyreMonthSumDetails((String) SPUtils.get(view, "com.saneki.starday.token", ""), date);
                 }
-                break;
-            case 3001:
-                T.showShort(view, "密码过期，请重新登录");
-                tokenFailed();
-                break;
-            default:
-                T.showShort(view, "token获取不正确，请重新登录");
-                tokenFailed();
-                break;
-        }
-    }
-
-    @Override
-    public void getTokenError() {
-        T.showShort(view, "toKen过期，请重新登录");
-        tokenFailed();
-    }
-
-    /**
-     * After a load-more failure, the page increment is undone, the footer is stopped and the list
-     * stays visible. Every other failed retry shows the error view.
+                model.getLoadmore(accessToken, loadmoreDate, pageNum);
+            }
+        }
+        if (listRetry) {
+            listRetry = false;
+            // A first-page retry starts again from page 1, like getNotPayOrders and setRefresh.
+            pageNum = 1;
+            model.getNotPayOrders(accessToken, listDate, pageNum);
+        }
+        if (monthRetry) {
+            monthRetry = false;
+            model.getMyreMonthSumDetails(accessToken, monthDate);
+        }
+    }
+
+    /**
+     * A pending load-more has its page increment undone and its footer stopped. If any data-sum,
+     * list or month request was waiting, the error view is shown; otherwise the list stays
+     * visible. Every retry flag is cleared.
      */
     private void tokenFailed() {
-        if (tokenState == 400) {
+        boolean fullScreen = sumRetry || listRetry || monthRetry;
+        if (loadmoreRetry) {
             pageNum--;
             view.finishLoadmore(false);
+        }
+        sumRetry = false;
+        listRetry = false;
+        loadmoreRetry = false;
+        monthRetry = false;
+        if (fullScreen) {
+            view.showView(3);
+        } else {
             view.showView(2);
-        } else {
-            view.showView(3);
-        }
-    }
-
-    /**
-     * The second argument is the date. It is stored so a retry with tokenState 500 can resend it.
+        }
+    }
+
+    /**
+     * Clears the stored login flag and asks the model for a new token with the saved phone and
+     * password. If a token request already runs, nothing more is sent: the caller has marked its
+     * request for retry, and the running token request repeats it.
+     */
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        // The login flag stays false until getTokenSuccess receives code 200.
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        model.getToken(phone, pwd);
+    }
+
+    /**
+     * The second argument is the date. It is stored so a month-details retry can resend it.
      */
     public void getMyreMonthSumDetails(String acc, String stringBuffer) {
         view.showView(1);
-        date = stringBuffer;
+        monthDate = stringBuffer;
         model.getMyreMonthSumDetails(acc, stringBuffer);
     }
 
@@ -318,12 +365,9 @@
                 view.notPayOrdersDataSumSuccess(notPayOrdersDataSum);
                 break;
             case 5001:
-                tokenState = 500;
-                view.showView(1);
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                monthRetry = true;
+                view.showView(1);
+                requestToken();
                 break;
             default:
                 T.showShort(view, notPayOrdersDataSum.getMessage());
